The lunar ring's stone is only an open shell resting on the band. Its rim meets nothing, and from below or at a low angle you look straight up into a hollow dome that is lit as if it were seen from above. Give the stone a proper metal mount: a collar that closes the gap around its rim, and a closed metal underside. The mount should appear wherever the ring is drawn. Strands, crescent, stone, glint and sparkle must keep their current positions, sizes and animation, and the collar must not cut into the crescent.

The stone is drawn by `dome`, which builds an elliptical cap of 8 rings by 32 sides from `TOP - 0.2f`, that is from height 10.65, and draws nothing below that height. `render` emits two strands and one crescent into the metal buffer, and then moves on to the stone buffer. None of these calls covers the opening at the bottom of the cap, so the stone is a bowl turned upside down.

This shows most clearly from below. Consider a line of sight going straight up at x = 9.5, z = 8, which is 1.5 units from the centre. The stone has radius 2.0, so the line passes the rim at 10.65 and, given a cap height of 1.7, meets the inside of the dome at about 11.77. The corner normals there probably follow the outer surface and point upward, so the inside of the stone is lit like its top.

The rim has a related gap. The stone ends at radius 2.0 and `CRESCENT_IN` is 2.1, so a 0.1 wide slot runs between them. On the side where the crescent is open, the bare edge of the cap is visible with nothing holding it. A flat disc across the opening would hide the hollow, but the stone would still look as if it were floating on the band.

I therefore want a small surface of revolution with four parts: a lip on top, a collar wall, a tapering cup and a flat floor. One profile of five radius and height pairs describes all of it, and each neighbouring pair becomes a band around the vertical axis. Writing out every corner by hand would work too, but the four bands differ only in their end points and shade, so `band` can take those as arguments.

The collar has little room, because it must enclose the stone at 2.0 and stay inside the crescent at 2.1. I choose 2.07 for `BEZEL_R`. With 32 sides, the middle of each flat side comes in to about 2.06, which still clears the stone. The corners reach exactly 2.07, so the collar stays 0.03 short of the nominal inner radius of the crescent, and flat segments on the crescent's side probably take only a few thousandths of that.

The inner edge of the lip needs more care than the ellipse formula suggests. The lip sits 0.3 above the rim, where a perfect ellipse has a radius of about 1.97. The cap has only 8 rings, though, so its lowest step is probably a straight facet from radius 2.0 at the rim to 1.75 at a height of about 0.82. At height 0.3 that facet is at about 1.91. A lip ending at 1.94 would leave a slit, so `BEZEL_IN` is 1.85 and the edge is buried in the stone.

Below the rim, the cup narrows from 2.07 at height 10.65 to 1.0 at height 9.9, and the floor closes it. The band runs through this area, so the strands will pass through the cup, which is what a mount soldered onto a band looks like. The depth of 0.75 is meant to keep the floor out of the finger hole. With `CY` at 6.30 the floor is 3.6 above the loop centre, and that probably clears the inner side of the strands, but it deserves a look on screen.

For the same line of sight at radius 1.5, the new geometry gives a different first hit. The line now meets the cup at about 10.25, with shade 0.7 and a normal that points outward and down, roughly 0.57 radially and −0.82 vertically. It never reaches the inside of the stone at 11.77. On the lip, side 0 starts at (9.85, 10.95, 8) with normal (0, 1, 0) and UV (0, 0.2).

The normals can come from the profile itself. If the profile is walked from the inner lip outward, then down and back to the centre, turning each step (dr, dy) into (−dy, dr) always gives the outward side: up for the lip, radial for the wall, outward and down for the cup, and straight down for the floor. The corner order follows from the same walk, so each band also winds outward. At the centre the radius is 0, so two corners of each floor quad coincide and the quad becomes a triangle, which does no harm.

Draw order matters in `render`. All metal is currently emitted before the stone buffer is requested, and requesting another buffer may end the previous one, depending on the provider. The mount therefore belongs directly after `crescent`, using the same `metal` consumer. That keeps it before both the stone pass and the glint pass, and it needs no new texture.

Two existing loops already unpack corners of eight floats into `vertex`: one in `strand` and one in `dome`. The mount would need a third copy. I prefer to move that unpacking into `quad`, which takes the shade and the corners, and let all three use it. The strands pass a shade of 1, the same value as the default of `vertex` on which they rely today, and the dome passes its `brightness`, so the corners, their order and their shades stay the same.

The rim height also needs one name. `TOP - 0.2f` is written out in `dome` and again in the sparkle call, and the mount has to agree with both. `STONE_BASE` holds the value, and the sparkle still lands at 10.65 + 1.53 = 12.18. Likewise, `STONE_SIDES` gives the stone and the collar the same 32 steps, so their flat sides line up. With different counts, the facets would drift against each other and the gap under the lip would vary around the rim.

The signature of `render` does not change, so the registration in `TvdVampiresClient` keeps working. `DaylightRingRenderer` and `WolfFormRenderer` also call `render`, so they will show the mount as well, as intended. The cost is fixed at 4 bands of 32 quads, or 128 extra quads per draw. The comment on `CY` should say that the mount does not follow the loop either, because it hangs from `TOP`.

A test with a recording consumer could pin this down. It should find 128 new quads between the crescent's quads and the stone's first quad, no corner of them beyond radius 2.07 or below height 9.9, upward normals on the lip and downward ones on the floor. It should also check that the strand, crescent and stone corners are identical to today's. The glint depends on the clock, so its positions and normals can be compared exactly, but not its UVs and shade. How the metal texture falls across the collar can only be judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds the ring from raw vertices every frame rather than from a baked model. render gets three
- * texture buffers and then calls strand twice (phases 0 and π), crescent once and dome twice: once
- * plain, and once as a lifted glint shell with shifted UVs. Every shape helper works in pixel
+ * texture buffers and then calls strand twice (phases 0 and π), crescent once, setting once and
+ * dome twice: once plain, and once as a lifted glint shell with shifted UVs. The strands, the
+ * setting and the dome pass their corners through quad. Every shape helper works in pixel
  * units (16 per block) around the shared centre CX/CY/CZ and passes its points to vertex. vertex
  * scales them to block units and applies the pose matrices. No state is kept between calls, so the
  * only thing that changes the output is the clock read at the start of render.
@@ -33,7 +34,8 @@
 
 /**
  * 3D lunar ring: two twisted metal strands wound around a torus, a crescent
- * on top, a stone dome and an animated glint moving over the stone.
+ * on top, a stone dome held in a metal setting and an animated glint moving
+ * over the stone.
  * Animation is driven by the client's measuring clock, so it also moves
  * outside of a world tick.
  */
@@ -49,8 +51,8 @@
      */
     private const val CX = 8f
     /**
-     * Public, unlike its neighbours. Changing it moves only the loop, because the crescent and the
-     * stone are placed from TOP and do not follow.
+     * Public, unlike its neighbours. Changing it moves only the loop, because the crescent, the
+     * stone and its setting are placed from TOP and do not follow.
      */
     const val CY = 6.30f
     private const val CZ = 8f
@@ -74,6 +76,30 @@
     private val TOP = 10.85f
     private const val STONE_R = 2.0f
     private const val STONE_H = 1.7f
+    /**
+     * Height of the stone's rim. The dome, the setting and the sparkle are all placed from here.
+     */
+    private val STONE_BASE = TOP - 0.2f
+    /**
+     * Steps around the stone. The setting uses the same count, so its flat sides line up with the
+     * facets of the dome.
+     */
+    private const val STONE_SIDES = 32
+    /**
+     * Outer radius of the collar. It has to stay between STONE_R and CRESCENT_IN.
+     */
+    private const val BEZEL_R = 2.07f
+    /**
+     * Inner radius of the lip. At height BEZEL_LIP the lowest facet of the dome is at about 1.91,
+     * so the edge of the lip ends inside the stone and leaves no slit.
+     */
+    private const val BEZEL_IN = 1.85f
+    private const val BEZEL_LIP = 0.3f
+    private const val CUP_R = 1.0f
+    /**
+     * Depth of the cup below the rim. Its floor at 9.9 stays above the finger hole of the loop.
+     */
+    private const val CUP_DEPTH = 0.75f
     private const val CRESCENT_IN = 2.1f
     private const val CRESCENT_WIDTH = 1.05f
     private const val CRESCENT_HEIGHT = 0.9f
@@ -99,6 +125,9 @@
         strand(metal, matrix, normal, light, overlay, 0f)
         strand(metal, matrix, normal, light, overlay, PI.toFloat())
         crescent(metal, matrix, normal, light, overlay)
+        // Last of the metal parts: everything that uses this buffer is emitted before the stone
+        // buffer is requested.
+        setting(metal, matrix, normal, light, overlay)
 
         val stone = buffers.getBuffer(class_1921.method_23578(STONE))
         // The opaque stone is drawn first, with lift 0 and no glint offset, so it gets the plain
@@ -118,9 +147,9 @@
         // The glint shell is pushed 0.03 pixels outward along the dome normal so it sits above the
         // stone instead of sharing its depth. The pulse is passed in as the vertex shade.
         dome(glint, matrix, normal, light, overlay, 0.03f, glintOffset, pulse)
-        // Anchored at height TOP − 0.2 + 1.53 = 12.18, just below the dome apex at 10.65 + 1.7 =
+        // Anchored at height STONE_BASE + 1.53 = 12.18, just below the dome apex at 10.65 + 1.7 =
         // 12.35.
-        RingSparkle.draw(pose, buffers, 7.4f, TOP - 0.2f + 1.53f, 7.4f, 4.2f, 6.7f, 2.4f)
+        RingSparkle.draw(pose, buffers, 7.4f, STONE_BASE + 1.53f, 7.4f, 4.2f, 6.7f, 2.4f)
     }
 
     /**
@@ -155,6 +184,39 @@
     }
 
     /**
+     * Emits the corners of one quad in the given order, all with the same shade. Each corner holds
+     * eight floats: indices 0 to 2 are the position, 3 to 5 the normal, and 6 and 7 the UV.
+     */
+    private fun quad(
+        consumer: class_4588,
+        matrix: Matrix4f,
+        normal: Matrix3f,
+        light: Int,
+        overlay: Int,
+        shade: Float,
+        vararg corners: FloatArray
+    ) {
+        for (p in corners) {
+            vertex(
+                consumer,
+                matrix,
+                normal,
+                p[0],
+                p[1],
+                p[2],
+                p[6],
+                p[7],
+                p[3],
+                p[4],
+                p[5],
+                light,
+                overlay,
+                shade
+            )
+        }
+    }
+
+    /**
      * Returns eight floats: position x, y, z, then normal x, y, z, then u, v. theta walks the
      * loop, twist moves the strand centre 0.42 pixels around the core (rOff radially, xOff along
      * X), and phi walks the strand's round cross-section. Example: segment 0, side 0, phase 0
@@ -195,31 +257,18 @@
         // The corner order fixes the winding the consumer receives.
         for (i in 0 until SEGMENTS) {
             for (j in 0 until STRAND_SIDES) {
-                val quad = arrayOf(
+                quad(
+                    consumer,
+                    matrix,
+                    normal,
+                    light,
+                    overlay,
+                    1f,
                     strandPoint(i, j, phase),
                     strandPoint(i + 1, j, phase),
                     strandPoint(i + 1, j + 1, phase),
                     strandPoint(i, j + 1, phase)
                 )
-                // Reads by strandPoint's layout: indices 6 and 7 are the UV, and 3 to 5 are the
-                // normal.
-                for (p in quad) {
-                    vertex(
-                        consumer,
-                        matrix,
-                        normal,
-                        p[0],
-                        p[1],
-                        p[2],
-                        p[6],
-                        p[7],
-                        p[3],
-                        p[4],
-                        p[5],
-                        light,
-                        overlay
-                    )
-                }
             }
         }
     }
@@ -601,7 +650,101 @@
     }
 
     /**
-     * Builds an elliptical cap, 8 rings by 32 sides (256 quads), resting at TOP − 0.2. lift and
+     * Metal mount of the stone: a lip over the rim, a collar wall, a cup that narrows towards the
+     * loop and a flat floor that closes it. The profile starts at the inner edge of the lip, runs
+     * outward, down and back to the centre axis. band relies on that direction for its normals.
+     */
+    private fun setting(
+        consumer: class_4588,
+        matrix: Matrix4f,
+        normal: Matrix3f,
+        light: Int,
+        overlay: Int
+    ) {
+        val lip = STONE_BASE + BEZEL_LIP
+        val floor = STONE_BASE - CUP_DEPTH
+        // Each entry holds radius, height and the v coordinate.
+        val profile = arrayOf(
+            floatArrayOf(BEZEL_IN, lip, 0.2f),
+            floatArrayOf(BEZEL_R, lip, 0.3f),
+            floatArrayOf(BEZEL_R, STONE_BASE, 0.4f),
+            floatArrayOf(CUP_R, floor, 0.7f),
+            floatArrayOf(0f, floor, 0.9f)
+        )
+        // One shade per band, from the lip down to the floor. The floor matches the underside of
+        // the crescent.
+        val shades = floatArrayOf(1f, 0.9f, 0.7f, 0.55f)
+        for (i in shades.indices) {
+            band(
+                consumer,
+                matrix,
+                normal,
+                light,
+                overlay,
+                shades[i],
+                profile[i],
+                profile[i + 1]
+            )
+        }
+    }
+
+    /**
+     * Sweeps one step of a profile around the vertical axis through the ring centre. from and to
+     * hold radius, height and v. The normal is the step (dr, dy) turned into (−dy, dr): a step
+     * outward faces up, a step down faces outward and a step inward faces down.
+     */
+    private fun band(
+        consumer: class_4588,
+        matrix: Matrix4f,
+        normal: Matrix3f,
+        light: Int,
+        overlay: Int,
+        shade: Float,
+        from: FloatArray,
+        to: FloatArray
+    ) {
+        val dr = to[0] - from[0]
+        val dy = to[1] - from[1]
+        val len = sqrt(dr * dr + dy * dy)
+        val nr = -dy / len
+        val ny = dr / len
+        for (s in 0 until STONE_SIDES) {
+            quad(
+                consumer,
+                matrix,
+                normal,
+                light,
+                overlay,
+                shade,
+                bandPoint(from, s, nr, ny),
+                bandPoint(from, s + 1, nr, ny),
+                bandPoint(to, s + 1, nr, ny),
+                bandPoint(to, s, nr, ny)
+            )
+        }
+    }
+
+    /**
+     * Places a profile entry at the given side and returns it in the layout that quad reads. nr is
+     * the radial part of the normal and ny its vertical part. u runs from 0 to 3 in one lap.
+     */
+    private fun bandPoint(entry: FloatArray, side: Int, nr: Float, ny: Float): FloatArray {
+        val lap = side.toFloat() / STONE_SIDES
+        val psi = lap * 2f * PI.toFloat()
+        return floatArrayOf(
+            CX + entry[0] * cos(psi),
+            entry[1],
+            CZ + entry[0] * sin(psi),
+            nr * cos(psi),
+            ny,
+            nr * sin(psi),
+            lap * 3f,
+            entry[2]
+        )
+    }
+
+    /**
+     * Builds an elliptical cap, 8 rings by 32 sides (256 quads), resting at STONE_BASE. lift and
      * glint change only positions and UVs, so the plain pass and the glint pass share the same
      * mesh.
      */
@@ -615,35 +758,23 @@
         glint: FloatArray?,
         brightness: Float = 1f
     ) {
-        val base = TOP - 0.2f
+        val base = STONE_BASE
         val rings = 8
-        val sides = 32
+        val sides = STONE_SIDES
         for (k in 0 until rings) {
             for (s in 0 until sides) {
-                val quad = arrayOf(
+                quad(
+                    consumer,
+                    matrix,
+                    normal,
+                    light,
+                    overlay,
+                    brightness,
                     domePoint(rings, sides, glint, lift, base, k, s),
                     domePoint(rings, sides, glint, lift, base, k + 1, s),
                     domePoint(rings, sides, glint, lift, base, k + 1, s + 1),
                     domePoint(rings, sides, glint, lift, base, k, s + 1)
                 )
-                for (p in quad) {
-                    vertex(
-                        consumer,
-                        matrix,
-                        normal,
-                        p[0],
-                        p[1],
-                        p[2],
-                        p[6],
-                        p[7],
-                        p[3],
-                        p[4],
-                        p[5],
-                        light,
-                        overlay,
-                        brightness
-                    )
-                }
             }
         }
     }
